The update-check test is named for offering only a higher version code, but it checks just one "not offered" case: an install whose version code equals the server's "1". It leans on the build's own version code for that, never looks at an install newer than the server's package, and never confirms that no update dialog appears. The cached-package test never checks that an accepted package stays on disk, or that it is refused once the installed certificate stops matching. Both tests should cover what their names promise, so a downgrade offer or a wrongly kept package fails them.

The first test opens the mine tab, clicks the version row once and waits until the latest toast reads `already_latest_version`. Then it asserts that `tvVersionUpgrade` is `GONE`. Next it drops the installed version code to 0, clicks again and waits for an `AppUpdateDialog`. The comment says the server's code "1" equals the installed version code. That equality holds only because the package manager reports whatever version code the build declares. The test never sets it itself.

The name says only a higher version code is offered, and that means three relations between installed and server codes: lower, equal and higher. The test covers lower (0 against 1) and equal (implicitly 1 against 1), but not higher. A check that offered an update whenever the codes differ would pass. Installed 0 against server 1 shows the dialog as it should. Installed 1 against server 1 gives the toast. An install at 2 would get the server's older package offered as an upgrade, and nothing in the test looks at that case.

Even the equal case is checked loosely. The test waits for the toast and checks the label, but never asserts that no update dialog came up alongside the toast. A regression that shows both would still satisfy the await and the `GONE` assertion, as long as the label logic stays separate from the dialog logic.

I want the test to walk the install through 1 and then 2, expecting "already the latest" both times, before it drops to 0 and expects the dialog. Setting 1 explicitly also keeps the equal case from depending on the build's version code. That matters as soon as the app's versionCode moves. The comment about the server's "1" needs rewording to match, since the equality now comes from the test itself.

The obvious approach is to repeat the click-and-await lines for each step, and that has a real bug. The await compares only the text of the latest toast. After the first step, that text already equals `already_latest_version`. A second await would then pass immediately, before the second check has answered at all, and the following assertions would run against stale state. So each step has to wait for a toast that appeared after its own click. `ShadowToast.shownToastCount()` gives this cheaply. I record the count before `performClick()` and wait until it has grown and the latest text is the expected one. Resetting the shadow's toast state between steps would also work, but it hides what the test is waiting for, and the count is the clearer condition.

Because the same five lines would otherwise appear twice, I put them in one private helper next to `installed()`: record the count, click, await, assert that the latest dialog is not an `AppUpdateDialog`, and assert that the upgrade label is `GONE`. The helper takes the fragment as a parameter, so the lambda captures only the effectively final parameter and the local count. It declares `throws Exception` like the test methods, so whatever `await` throws passes through unchanged. The dialog phase stays as it is. I add no toast-count check there, because the app may well show some other toast when it offers an update, and I do not want to pin that.

There is a smaller weakness in the fragment lookup. If no `MineFragment` is attached after `selectTab(1)`, `mine` stays null. The first use of `tab.binding` then fails with a bare NullPointerException that says nothing about why. An `assertNotNull` with a message right after the lookup turns that into a readable failure and needs one new static import. It only sharpens the test: every run that passes today still passes.

The second test installs a signature of "a1b2", caches a package signed by "c3d4", and checks that it is refused and its file deleted. It then caches a package signed by "a1b2" and checks that it is accepted. It never checks that the accepted file is still there. A service that returned true and then removed the file, or one that deleted every cached package on each check, would pass. I keep the `File` that `apk("a1b2")` returns and assert that it still exists after the positive check.

The same test also leaves out the case where the cached file was fine when it was downloaded but the installed certificate changed afterwards. That is the same rule, a certificate mismatch means refusal and deletion, seen from the installed side. After the accepted case I set the installed signing info to "e5f6" and call `hasValidCachedUpdatePackage` again on the same "a1b2" package. I expect false and the file gone. The archive info registered for that path is untouched, so the only thing that differs between the two calls is the installed certificate. That isolates the rule well.

Some edge cases need care. The installed `PackageInfo` comes from the shadow's internal mutable map, so setting its version code or signing info takes effect on the next query by the service. The existing 0 step already relies on that. Robolectric probably resets toast and dialog shadows between tests, but inside the first test the count only grows, so comparing against the count recorded just before each click stays correct across both steps that use the helper. The server answer is assumed to stay at code "1" throughout, which the existing comment already states.

To take one example: with the install at 2 and no change, nothing is checked. With the new steps, the click must produce a fresh "already the latest" toast, no `AppUpdateDialog`, and a `GONE` label. A downgrade offer would then time out the await or fail the dialog assertion. In the cache test, after the install switches to "e5f6", the present lines check nothing. The new ones require `false` and a missing file. None of the existing assertions are dropped or loosened.

@@ -3,6 +3,7 @@
 import static cn.com.garrivia.testsupport.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
     }
 
+    /** Clicks the version row and waits for the toast of this click, not one left by an earlier click. */
+    private static void awaitAlreadyLatest(MineFragment tab) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tab.binding.clVersionInfo.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && tab.getString(R.string.already_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertEquals(View.GONE, tab.binding.tvVersionUpgrade.getVisibility());
+    }
+
     @Test
     public void checkFromTheMineTabOffersOnlyAHigherVersionCode() throws Exception {
         SpHelper.encode("SP_KEY_AGREE_HOME_AGREMENT", true);
@@ -62,11 +73,15 @@
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
         MineFragment tab = mine;
+        assertNotNull("the mine tab was not attached", tab);
 
-        // The server's code "1" equals the installed version code.
-        tab.binding.clVersionInfo.performClick();
-        await(() -> tab.getString(R.string.already_latest_version).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, tab.binding.tvVersionUpgrade.getVisibility());
+        // The server offers version code "1": an equal install is already the latest.
+        installed().setLongVersionCode(1);
+        awaitAlreadyLatest(tab);
+
+        // A newer install is never offered the server's older package.
+        installed().setLongVersionCode(2);
+        awaitAlreadyLatest(tab);
 
         installed().setLongVersionCode(0);
         tab.binding.clVersionInfo.performClick();
@@ -102,7 +117,13 @@
         assertFalse(AppUpdateService.hasValidCachedUpdatePackage(context, "garrivia.apk"));
         assertFalse(other.exists());
 
-        apk("a1b2");
+        File valid = apk("a1b2");
         assertTrue(AppUpdateService.hasValidCachedUpdatePackage(context, "garrivia.apk"));
+        assertTrue(valid.exists());
+
+        // A cached package stops being valid once the installed certificate no longer matches it.
+        installed().signingInfo = signedBy("e5f6");
+        assertFalse(AppUpdateService.hasValidCachedUpdatePackage(context, "garrivia.apk"));
+        assertFalse(valid.exists());
     }
 }
